ToolbarContent packs two unrelated jobs into one invoke, and the actual work is tangled up with casts of untyped captured values. Reusing the coordinates recorder and working out the remaining scroll distance can only be followed inside the branch that happens to hold them, and the branch for the toolbar is picked by a bare 0. Please restructure it so that each of these two pieces stands on its own with declared types and the toolbar kind has a readable name. Construction, kind values, call order and results must stay exactly as they are today.

The class serves as two different lambdas. invoke switches on kind.toInt(): 0 takes the composable path and everything else falls into the scroll step. The captured values arrive under the names content, state and transform, typed as Any?, so each branch first casts them to what it really needs and then goes straight on to the work. The casts and the work share one scope, and that is the awkward part.

Two pieces suffer most. The first is the recorder: a var holds whatever composer.l() returns, is compared with a sentinel, is perhaps replaced by a new CoordinatesRecorder and passed to composer.E, and is finally cast to a function type in the middle of the f0_2.a call. The variable stands for three things within a few lines, and its usable type only shows up at the point of use.

The second is the scroll arithmetic. The rule is small but easy to get wrong: subtract what offset.h already holds, convert, scroll, convert back, add. Today it sits at the bottom of an else branch, after an unrelated composable body, with nothing to name it. Anyone changing the sign handling has to work inside a function that also deals with composer calls.

I want both pieces as functions whose signatures state the real types. invoke keeps the casts, because the constructor is what callers use and its parameters have to remain Any?. Once the casts are done, it passes typed values on. rememberRecorder returns the function type that f0_2.a is given, so the cast moves to the one place that knows why it is safe. scrollRemainder takes the value, the offset holder, the ScrollLogic and the ScrollSession.

I prefer private top-level functions to private methods. A method would still see content, state and transform, and the next person could reach for the untyped capture instead of the parameter. Outside the class that is impossible, and the private modifier keeps both names inside this file. Splitting the class in two would be cleaner still, but whoever constructs it with a kind would have to change too, and that is not something to decide from here.

For the toolbar kind I add a private constant equal to 0 and match on it. I leave the scroll step under else rather than giving it a constant of its own. Any kind other than 0 scrolls today, so a branch that only accepts 1 would need an answer for the remaining values, and that would be a new behaviour. With the constant, a kind of 0 reaches the toolbar path and a kind of 1, or even 7, reaches the scroll step, just as before.

The order of composer calls is what I have to guard most carefully, since a composer probably depends on seeing the same sequence on each pass. At present composer.l() comes first, then composer.E if the sentinel was returned, then f0_2.a. Calling rememberRecorder on the line before f0_2.a gives exactly that sequence. It also has to be a plain function that adds no composer calls of its own, so that nothing new lands between l and E.

A worked example for the scroll step, assuming the conversions leave the numbers alone: with value 30 and offset.h at 10, the present lines request 20. If performScroll consumes 15, offset.h becomes 25, and the next call with 30 requests 5. scrollRemainder receives the same holder object, not a copy of its number, so the += lands in the same place and the figures are again 20, 25 and 5. Passing offset.h as a Float and returning the new total would also work, but then invoke would need to write it back, which splits the rule again.

For the recorder the example is two passes. On the first, l returns the sentinel, a CoordinatesRecorder is built with coordinatesState and 0, and E receives it. On the second, l presumably returns that stored instance, so nothing is built and E is not called. Both hold before and after. One thing I notice and leave alone: coordinatesState is only looked at when a recorder is built, so a different state on a later pass does not produce a new recorder. Changing that would alter behaviour, and this work is meant to be neutral.

Some small details need to survive the move. The bare second as Float check stays in invoke ahead of the call, so a wrongly typed second argument still fails before any scrolling happens. session.logic is still read after delta has been computed and once per step. The comments about the sentinel, the remainder and the double reversal belong with the code they explain, so they travel with it, and the header gains a sentence saying where the two pieces now live.

A test should pin behaviour through invoke, since the new functions are private. For the scroll kind, I would check the 30, 10, 15 case and its follow-up request of 5, plus a reversed ScrollLogic, where the sign of what is added to offset.h matters. For the toolbar kind, a recording composer should see l, then E only on the sentinel pass, and the same recorder instance on the next one. A kind other than 0 or 1 should still scroll, which protects the else branch from being narrowed by accident.

@@ -3,7 +3,8 @@
  * remembers a CoordinatesRecorder, attaches it to the modifier, and emits one layout node whose
  * children come from the given body. Kind 1 performs one scroll step. It scrolls only the part of
  * the requested value not yet consumed and adds what the scroll consumed to a shared offset
- * holder.
+ * holder. invoke casts the untyped values and picks the branch; remembering the recorder and the
+ * scroll step itself are typed functions below the class.
  */
 package app.compat
 
@@ -12,6 +13,9 @@
 import common.NodeSetters
 import scroll.ScrollLogic
 import scroll.ScrollSession
+
+// The kind that selects the composable toolbar body. Every other kind performs a scroll step.
+private const val TOOLBAR_BODY = 0
 
 class ToolbarContent(
     val content: Any?,
@@ -22,7 +26,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind.toInt()) {
-            0 -> {
+            TOOLBAR_BODY -> {
                 val modifier = content as androidx.compose.ui.g_2
                 val coordinatesState = state as androidx.compose.runtime.x_2<*>
                 val body = transform as (androidx.compose.runtime.g_2, Int) -> Unit
@@ -38,14 +42,8 @@
                         )
                     }
                     // 记录 布局 坐标
-                    var recorder = composer.l()
-                    // A new recorder is built and stored with E() only when composer.l() returns
-                    // the sentinel, so later passes reuse the same instance.
-                    if (recorder == androidx.compose.runtime.g_2.a.a()) {
-                        recorder = CoordinatesRecorder(coordinatesState, 0)
-                        composer.E(recorder)
-                    }
-                    val positioned = f0_2.a(modifier, recorder as (androidx.compose.ui.layout.p_2) -> Unit)
+                    val recorder = rememberRecorder(composer, coordinatesState)
+                    val positioned = f0_2.a(modifier, recorder)
                     val measurePolicy = androidx.compose.foundation.layout.m_2.c(androidx.compose.ui.b_2.a.m(), true)
                     val hash = androidx.compose.runtime.e.b(composer, 0).hashCode()
                     val locals = composer.v()
@@ -83,17 +81,44 @@
                 val session = transform as ScrollSession
                 val value = first as Float
                 second as Float
-                // offset.h holds the distance consumed so far, so only the remainder is requested.
-                // For example, with value 30 and h 10, the request is 20; if the scroll consumes
-                // 15, h becomes 25 and the next call with 30 asks for 5.
-                val delta = logic.toOffset(logic.reverseIfNeeded(value - offset.h))
-                val current = session.logic
-                // Applying reverseIfNeeded again maps the consumed amount back to the caller's
-                // direction before it is added.
-                val consumed = logic.reverseIfNeeded(logic.toFloat(current.performScroll(current.scope, delta, 1)))
-                offset.h += consumed
+                scrollRemainder(value, offset, logic, session)
             }
         }
         return Unit
     }
 }
+
+/*
+ * Returns the recorder for this place in the composition. A new recorder is built and stored with
+ * E() only when composer.l() returns the sentinel, so later passes reuse the same instance.
+ */
+private fun rememberRecorder(
+    composer: androidx.compose.runtime.g_2,
+    coordinatesState: androidx.compose.runtime.x_2<*>,
+): (androidx.compose.ui.layout.p_2) -> Unit {
+    var recorder = composer.l()
+    if (recorder == androidx.compose.runtime.g_2.a.a()) {
+        recorder = CoordinatesRecorder(coordinatesState, 0)
+        composer.E(recorder)
+    }
+    return recorder as (androidx.compose.ui.layout.p_2) -> Unit
+}
+
+/*
+ * Performs one scroll step towards value. offset.h holds the distance consumed so far, so only the
+ * remainder is requested. For example, with value 30 and h 10, the request is 20; if the scroll
+ * consumes 15, h becomes 25 and the next call with 30 asks for 5.
+ */
+private fun scrollRemainder(
+    value: Float,
+    offset: kotlin.jvm.internal.r_2.b_2,
+    logic: ScrollLogic,
+    session: ScrollSession,
+) {
+    val delta = logic.toOffset(logic.reverseIfNeeded(value - offset.h))
+    val current = session.logic
+    // Applying reverseIfNeeded again maps the consumed amount back to the caller's direction
+    // before it is added.
+    val consumed = logic.reverseIfNeeded(logic.toFloat(current.performScroll(current.scope, delta, 1)))
+    offset.h += consumed
+}
